When a remote payload is not valid JSON, saving it still moves the type's version forward and, with persistence on, overwrites the stored payload with the broken text. The next load from local storage then fails on that text, so the last good configuration is lost. Overlapping loads and saves can also leave stored and active configuration disagreeing. A malformed payload should be ignored entirely, leaving values, reported version and stored payload untouched. A load or save should take effect as a whole relative to any other. Valid payloads and other exceptions should behave as today.

Three things have to agree for each type: the raw payload in local storage, the values in the pool, and the version the pool reports. The save path breaks that agreement in one obvious way and one subtle way, and the load path takes part in the subtle one. I want to treat both as one problem, because fixing only the first still leaves a way to end up with storage saying one thing and memory another.

The obvious way is in saveVariables2Local. It creates a component and sets the version on it before parsing anything. It then calls the converter and swallows JSONException, so after a parse failure the component carries the new version and no result. Nothing after the catch knows that parsing failed. If persistence is true the raw text goes to storage regardless, and the component is applied to the pool.

The damage shows up later, in loadFromLocal. It reads the stored string, hands it to the converter and has no catch of its own. A string that made the converter throw during the save will presumably make it throw again here, so updateVariables is never reached and the load applies nothing. The good payload that storage used to hold has been overwritten, so there is nothing left to fall back to.

Take a type at version "7" with a good stored payload, and a save with the truncated text {"a": and version "8", persistence on, assuming the converter reports that text with a JSONException. Under the present lines the exception is swallowed, the truncated text replaces the good payload, and the pool receives a component with version "8" and no result. What the pool does with a missing result still has to be checked, but in any case version "8" is being handed over with no values that belong to it. A later load reads {"a": and throws.

With the new behaviour the same save returns from the catch. Storage still holds the good payload, the pool is not called, and the version stays "7". A later load reads the good text and applies it. If the same save arrives with a well-formed payload instead, the component gets version "8" and the converted result, the raw text is stored, and the pool is updated, in the same order as now.

I considered skipping only the storage step and still advancing the version, since the existing comment shows that the early version assignment is known behaviour. I decide against it. The version would then describe a payload that was never applied, and whoever compares versions would probably conclude that this client is up to date. Holding the old version is honest and leaves room for a corrected payload to come through. The cost is that a persistently broken payload may be fetched and parsed again, which I accept.

Catching the exception in loadFromLocal is the other alternative the code suggests. That would hide the symptom while the good payload is already gone, and it would change what a load reports to its caller. I leave the exception behaviour of loading alone. One consequence is that an installation that already holds a malformed stored payload keeps failing to load it until a valid one is saved with persistence on.

A converter that returns null without throwing is a different case from a parse failure. Today that gives a component with the version and no result, which is stored and applied like any other. It may well be how an empty payload is expressed, so I keep it exactly as it is and treat only JSONException as rejection. Any other exception from the converter still goes to the caller before storage or the pool is touched, which is also true now.

The subtle way is interleaving. A load reads the stored payload, converts it, and applies it in three separate steps. Suppose storage holds payload A and a save of payload B with persistence on runs completely between the read and the apply. B is stored and applied, and then the load puts A back into the pool. Memory says A while storage says B. Two overlapping saves can do the same: B may be stored last while A is applied last.

A lock held across the read, convert and apply of a load, and across the store and apply of a save, closes both gaps. If the load goes first, the save follows and B wins. If the save goes first, the load reads B and applies B. When persistence is off, a load that comes after a save still puts the stored payload back, just as it does today when the calls are sequential; I am not changing that precedence. Parsing the remote payload stays outside the lock, since it depends on no shared state here.

I use one lock for the whole service and not one per type. A per-type lock would need its own routing by type, and because getPool and getConvert are protected, a subclass could route an extra type that such a lookup would not know. Locking on the pool object would avoid that but would share a monitor with whatever the pool does internally. The price of a single lock is that a variable load and a switch save may wait for each other briefly, which seems fair for operations that should be infrequent. Java monitors are reentrant, so a nested call on the same thread does not block itself, and an exception inside the block releases the lock.

I leave getCurrentVersion unlocked, because making it wait on storage work could stall a caller that only wants a string. It deserves a short comment, though, since its answer after a rejected payload is different from now. Gemini creates this service with the no-argument constructor, and a private final field with an initialiser leaves that working. The comments that describe the early version assignment and the unconditional storing become false and have to be rewritten.

Tests should pin down the rejected save first: with stub pool and converter, a JSONException must lead to no store call and no update call, with persistence both on and off. Next, a null conversion must still store and apply the version, and an unchecked exception of another kind must still escape. For the interleaving, a stub pool that pauses inside its storage read while a second thread saves should finish with the saved component applied last.

@@ -3,6 +3,11 @@
  * type. Loading reads the pool's stored JSON, converts it into a GeminiVariableComponent and
  * applies it to the pool. Saving builds a component from a remote payload and version, optionally
  * stores the raw payload, and applies it the same way.
+ *
+ * For each type the stored payload, the values in the pool and the reported version are meant to
+ * agree. A remote payload that is not valid JSON is therefore dropped before it touches any of
+ * them, and loads and saves exclude one another so that neither can land in the middle of the
+ * other.
  */
 package com.taobao.android.gemini;
 
@@ -29,6 +34,12 @@
     private GeminiPool switchPool = new GeminiPoolImpl(GeminiType.Switch);
 
     /**
+     * Held while a load or a save changes storage or a pool. One lock serves every type, so it
+     * also covers types that a subclass routes through getPool and getConvert.
+     */
+    private final Object updateLock = new Object();
+
+    /**
      * Variable and Switch are the only accepted types; null or any other value throws
      * IllegalArgumentException, which Gemini's wrappers catch.
      */
@@ -53,9 +64,13 @@
     @Override
     public void loadFromLocal(Application application, GeminiType geminiType) {
         GeminiPool pool = getPool(geminiType);
-        String jsonString = pool.getPersistenceJsonString(application);
-        GeminiVariableComponent component = getConvert(geminiType).convert(jsonString);
-        pool.updateVariables(component);
+        // Reading, converting and applying form one step. Otherwise a save could finish in
+        // between, and the older stored payload would then replace the newer values.
+        synchronized (updateLock) {
+            String jsonString = pool.getPersistenceJsonString(application);
+            GeminiVariableComponent component = getConvert(geminiType).convert(jsonString);
+            pool.updateVariables(component);
+        }
     }
 
     @Override
@@ -63,32 +78,45 @@
         return getPool(geminiType).getPersistenceJsonString(application);
     }
 
+    /**
+     * Applies a remote payload and its version, and stores the raw payload when persistence is
+     * set.
+     *
+     * A payload that the converter refuses with a JSONException is ignored as a whole: the values
+     * in use, the current version and the stored payload all stay as they were, so the next load
+     * still finds the last good configuration.
+     */
     @Override
     public void saveVariables2Local(String sipper, String currentVersion, GeminiType type, boolean persistence, Application application) {
         GeminiPool pool = getPool(type);
         GeminiConvert convert = getConvert(type);
-        // The version is set before parsing, so it is applied even when the payload cannot be
-        // converted.
+        // Parsed before the lock is taken, so a slow payload does not hold up other updates.
+        GeminiVariableComponent remoteComponent;
+        try {
+            // Only JSONException means a rejected payload; other exceptions propagate to the
+            // caller.
+            remoteComponent = convert.convert(sipper);
+        }catch (JSONException e) {
+            // 解析失败，保留当前的配置、版本和本地存储
+            return;
+        }
+
         GeminiVariableComponent component = new GeminiVariableComponent();
         component.setVersion(currentVersion);
-        GeminiVariableComponent remoteComponent = null;
-        try {
-            // Only JSONException is swallowed, leaving the component with no result; other
-            // exceptions propagate to the caller.
-            remoteComponent = convert.convert(sipper);
-        }catch (JSONException e) {
-            // 解析失败，使用默认值
-        }
-
+        // A converter that returns null without failing still has its version applied, with no
+        // result.
         if (remoteComponent != null) {
             component.setResult(remoteComponent.getResult());
         }
 
-        if (persistence) {
-            // The raw payload is stored as received, whether or not parsing succeeded.
-            pool.saveJsonString2Local(sipper, application);
+        // Storage and pool change together, so no other load or save can land between them.
+        synchronized (updateLock) {
+            if (persistence) {
+                // The raw payload is stored as received, once it is known to parse.
+                pool.saveJsonString2Local(sipper, application);
+            }
+            pool.updateVariables(component);
         }
-        pool.updateVariables(component);
     }
 
     @Override
@@ -116,6 +144,10 @@
         return result;
     }
 
+    /**
+     * The version held by the pool. A rejected remote payload does not change it. The update lock
+     * is not taken here, so callers never wait for storage.
+     */
     @Override
     public String getCurrentVersion(GeminiType type) {
         return getPool(type).currentVersion();
